The image tests mostly prove that some picture arrived, not that it looks right on screen. The grey check passes for a fully transparent, black or white centre, since those all have equal channels. The grey frame check never looks at the rounded corners. The round transform check looks only at width. The size handed to a callback and the background set on a plain layout are never examined at all. The tests should pin down what the user actually sees: grey that is still visible, rounded corners, the requested size, and the red image as a background.

These tests drive the image loading module through `ImageLoaderProxy` and then inspect the result. The only inspection tool is `centre`, which draws a drawable into a 10 by 10 bitmap and reads pixel (5, 5). That works well for "is this red", but several tests use it so loosely that they would pass with a visibly wrong picture. The point of this module is appearance: grey, framed, rounded, sized. So the checks should say what appears, not just that something was set.

The clearest gap is in `theGreyTransformationGreysThePixels`. It asserts that red, green and blue are equal at the centre. A pixel of 0x00000000, fully transparent, has all three channels at 0 and passes. So does opaque black, and so does opaque white. A transform that blanked the image, or one that drew nothing into a cleared bitmap, would satisfy the test.

A red source greyed by any usual luminance or averaging formula lands strictly between 0 and 255 and stays opaque. So I add two requirements. The centre alpha must be 255, and the shared channel value must be above 0 and below 255. That keeps the existing equality check and only removes the degenerate ways of passing it.

The second gap is the corners. `aSquareGreyFrameShowsTheImage` sets `setSquareRound(true)` and checks only that the middle is opaque. Nothing in the file confirms that the rounding happens at all. To sample a second spot I generalise the helper into a `sample(drawable, x, y)` that does the same 10 by 10 draw. `centre` then becomes `sample` at (5, 5), and a `corner` helper becomes `sample` at (0, 0).

The old helper's comment says it samples "the colour at the centre". That is no longer true of the shared drawing code, so I reword it to say it samples a fixed spot. Under a rounded square frame, the top-left pixel of the downscaled drawing covers the region a rounded corner cuts away, so its alpha should be below 255. I use "below 255" rather than exactly 0. Downscaling with filtering can blend a partly covered corner, and the radius the frame transform uses is probably a fixed value I should not rely on.

`eachRoundTransformKeepsItsOwnShapeAndCacheKey` is the most direct test of the shapes, yet it checks only `getWidth()` of the square output. Its source is created with `Bitmap.createBitmap(60, 40, ARGB_8888)`, which is fully transparent. A corner check against that source would prove nothing, because every pixel is already clear.

So I add a small `filled(width, height, colour)` helper that calls `eraseColor` on a fresh bitmap, and I build the source as a red 60 by 40 block. For the square transforms I then assert four things. The output is 40 by 40, not just 40 wide. Pixel (20, 20), the middle of that square, is fully opaque. Pixel (0, 0) has alpha below 255. I keep the existing comment but make it say "40 by 40" so it matches the added height check.

For the wide variants, which today are only used for their ids, I add a transform of a fresh red 60 by 40 source with the same target of 60 by 40. I expect the output to keep 60 by 40. That pins down that `false` really means "keep the proportions" and not merely "have a different cache key". I use a fresh source for the wide call rather than reusing the first one. The first resource has already been handed to the pool machinery, and sharing it between two transforms could make the second result depend on the first.

Here is one example for the square `GlideRoundTransform` with radius 4. With the present lines, a transparent 60 by 40 source gives a 40-wide output, and that is all that is checked. With the new lines, a red 60 by 40 source must give a 40 by 40 bitmap. Its pixel (20, 20) must have alpha 255. Its pixel (0, 0) sits outside the radius-4 arc and so must have alpha below 255. The grey and grey-frame transforms probably use their own radius, but any rounding at all clears the very corner pixel, so the same assertion fits all three. Failures name `getId()` as the message, as the existing width check already does, so a failure tells which transform broke.

`aCallbackThatKeepsTheBitmapLeavesTheViewAlone` asks for `setWid(32).setHei(32)` and then checks only that the view stayed empty. The bitmap handed to the callback is the user-facing product of that request, so I assert that it is 32 wide and 32 high. The source image is a 64 by 64 square. Whether the loader crops or fits to the override, a square scaled to a square target comes out 32 by 32, so this does not depend on which scale mode the proxy probably chooses.

`aViewThatIsNoImageViewNeedsASize` ends by waiting for `frame.getBackground() != null`. A placeholder or error drawable would also satisfy that. Since the comment above says the image is set as the layout's background, I add an assertion that `centre(frame.getBackground())` equals `Color.RED`, the colour of the uploaded PNG. That matches how `anImageOnTheNetworkLoadsIntoItsView` already checks the ImageView case.

I leave the test-screen test and the main-thread test alone. Their checks already compare exact strings and exact threads, and they do not concern how an image looks. No check is loosened anywhere. Each new assertion sits after the existing one it sharpens, and no new imports are needed: `Color`, `Bitmap`, `assertEquals` and `assertTrue` are all already in use, and the static `assertTrue` import covers the overload with a message. If the grey transform ever starts producing a transparent or white middle, or the square transforms stop cutting their corners, these tests now fail instead of passing quietly.

@@ -67,12 +67,28 @@
     }
 
     private static int centre(Drawable drawable) {
-        // Drawing into a 10 by 10 bitmap samples the colour at the centre whatever size the
+        return sample(drawable, 5, 5);
+    }
+
+    private static int corner(Drawable drawable) {
+        // The top-left pixel falls in the part that a rounded corner cuts away.
+        return sample(drawable, 0, 0);
+    }
+
+    private static int sample(Drawable drawable, int x, int y) {
+        // Drawing into a 10 by 10 bitmap samples the colour at a fixed spot whatever size the
         // drawable has.
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 10, 10);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        return bitmap.getPixel(x, y);
+    }
+
+    private static Bitmap filled(int width, int height, int colour) {
+        // An opaque source shows which pixels a transform cuts away.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
     }
 
     @Test
@@ -92,6 +108,9 @@
         int pixel = centre(view.getDrawable());
         // Grey means equal red, green and blue at the centre.
         assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+        // The grey image still shows: the middle is opaque, and neither black nor white.
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.red(pixel) > 0 && Color.red(pixel) < 255);
     }
 
     @Test
@@ -102,6 +121,8 @@
         await(() -> view.getDrawable() != null);
         // The frame leaves the middle fully opaque, so the image still shows.
         assertEquals(255, Color.alpha(centre(view.getDrawable())));
+        // The square is rounded, so its corner lets the background through.
+        assertTrue(Color.alpha(corner(view.getDrawable())) < 255);
     }
 
     @Test
@@ -113,10 +134,18 @@
         BitmapTransformation[] wide = {new GlideRoundTransform(context, 4, false, 0),
                 new GlideRoundGrayTransform(context, false), new GlideRoundGrayFrameTransform(context, false)};
         for (int i = 0; i < square.length; i++) {
-            Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            // A 60 by 40 source made square comes out 40 wide, the shorter side.
+            Bitmap source = filled(60, 40, Color.RED);
+            // A 60 by 40 source made square comes out 40 by 40, the shorter side.
             Bitmap out = square[i].transform(BitmapResource.obtain(source, pool), 60, 40).get();
             assertEquals(square[i].getId(), 40, out.getWidth());
+            assertEquals(square[i].getId(), 40, out.getHeight());
+            // The middle keeps the image, and the rounded corner is cut away.
+            assertEquals(square[i].getId(), 255, Color.alpha(out.getPixel(20, 20)));
+            assertTrue(square[i].getId(), Color.alpha(out.getPixel(0, 0)) < 255);
+            // The wide version keeps the source's own proportions.
+            Bitmap wideOut = wide[i].transform(BitmapResource.obtain(filled(60, 40, Color.RED), pool), 60, 40).get();
+            assertEquals(wide[i].getId(), 60, wideOut.getWidth());
+            assertEquals(wide[i].getId(), 40, wideOut.getHeight());
             // Square and wide versions need different ids so Glide caches their outputs apart.
             assertNotEquals(square[i].getId(), wide[i].getId());
         }
@@ -136,6 +165,9 @@
                 }).into(view);
         await(() -> handed.get() != null);
         assertNull(view.getDrawable());
+        // The size given reaches the bitmap that the callback is handed.
+        assertEquals(32, handed.get().getWidth());
+        assertEquals(32, handed.get().getHeight());
     }
 
     @Test
@@ -150,6 +182,8 @@
         // Once a size is given, the image is set as the layout's background.
         ImageLoaderProxy.with(activity).load(url).setWid(32).setHei(32).into(frame);
         await(() -> frame.getBackground() != null);
+        // The background is the red image itself, not some other drawable.
+        assertEquals(Color.RED, centre(frame.getBackground()));
     }
 
     @Test
